Calling someone from a post does not start or end cleanly. The three automatic redials for a busy person are shared by every call made on the screen, so later calls can give up at the first busy answer. A call that has ended still counts as pending, and its countdown can keep running. Posts that finish loading during a call also turn the page away from the post being called. Each call should get its own three redials, leave nothing running once it ends or the screen closes, and keep its post in view while it lasts.

The call action on a post is a small state machine spread over several fields: the overlay holder, the peer's user id, a retry counter, a call state and a countdown message on a handler. Each is set in a sensible place, but they are not all put back together when a call finishes. That is the common cause of what the task describes, so I want one clear beginning and one clear end for a call rather than a scatter of small repairs.

The retry counter is the plainest case. showCallCountdown compares callRetryCount with 3, ends the call when the limit is reached, and otherwise increments it. Neither showCallOverlay, where a call begins, nor endCall, where it stops, sets it back to zero. The field is package-level, so I should still check that no helper class resets it, but the natural owner is the code that opens the overlay, and it does not.

Take a first call that gets code 103 four times. The counts 0, 1 and 2 each give a five-second countdown, and the fourth failure finds 3 and ends the call. If the user then calls the author of another post and the first answer is 103, the present code finds 3 again, ends at once and opens the end dialog. With the counter set to 0 in showCallOverlay, that second call finds 0 and gets its countdown. A call cancelled after one countdown has the same effect on a smaller scale: today the next one has only two left.

The second leftover is callState. endCall hides the overlay, sends the request and clears the holder and the peer, but it leaves the state at CALL_STATE_CALL_SENT or CALL_STATE_CALL_WAIT. An idle event arriving afterwards probably no longer matches, because the peer id is already 0. So when the screen closes, onDestroy still sees a pending call and runs endCall again, sending sendRequest2000011 a second time for a call that is already over. Setting CALL_STATE_NA inside endCall makes the check in onDestroy mean what it says.

The third is the countdown itself. showCallCountdown sends an R_TYPE_COUNTDOWN message with 5 in arg1, and CountdownHandler holds the activity and presumably posts the following ticks under the same message type. endCall does nothing about a tick still in the queue. If the user cancels with three seconds left and quickly calls from another post, the old ticks can land on the new overlay and probably trigger a redial too early. Removing messages of that type in endCall closes this.

onDestroy needs the same removal without a condition. It calls endCall only for the sent and waiting states, yet the state also returns to NA on state 0, as the field comment says. If such an event comes in during a countdown, closing the screen skips endCall and the tick survives the activity. Cancelling before the check covers that path, and doing it twice is harmless, since removeMessages on an empty queue has no effect.

I also cancel in showCallOverlay, next to the counter reset. After a normal end nothing should be pending by then, but the overlay can be hidden without going through endCall: hideCallOverlay is its own public method. Starting a call is the right moment to guarantee a clean queue, and it costs one line. showCallCountdown does the same just before sending its message, so two busy events in a row cannot leave two countdowns ticking side by side.

Then there is the structure of the failure path. Today the decision is split: the switch on the code chooses between countdown and end, and showCallCountdown then chooses again, repeating endCall followed by showCallEndDialog. I prefer a single onCallFailed that takes the code, asks whether a redial is allowed, and otherwise ends the call. showCallCountdown then only shows a countdown, which lets it lose two levels of nesting. The null check on the holder goes too, provided the event handler only gets this far with an overlay set, which its use of the holder suggests but which I should confirm.

The outcomes for each code stay as they are within one call. Code -1 still ends silently. Code 6 or 103 still gives a countdown at counts 0, 1 and 2, and at 3 it falls through to endCall and the dialog, because neither code is -1. Any other code ends the call and opens the dialog. So code 5 on a fresh call gives the dialog at once, before and after.

The last part is appendPosts. It always moves the pager one page on after adding the new posts. showCallOverlay locks paging through setCommentLocked, but that is about the user's swipes; a programmatic setCurrentItem goes through regardless. FindDetailAct calls appendPosts with a freshly loaded list, so a load begun just before tapping call can finish during the wait. With index 4 of 5 posts and three more arriving, the pager goes to index 5, the overlay slides off with its cancel text, and the end dialog probably takes its post from the page now on show.

I considered remembering the called post and handing it to the dialog instead. That would name the right person, but the overlay would still be off screen with swiping locked, leaving no visible way to cancel. Holding the page while commentLocked is true deals with both. In the example the list grows to eight, the pager stays at 4, and the new posts are one swipe away once the call is over. Without a call, the step to index 5 is unchanged.

Holding the page has one side effect to handle. completeRefresh is driven by the pager's scroll callbacks, so a page that does not move would probably leave the pull indicator spinning. In the held case I therefore call completeRefresh directly. FindDetailAct overrides it and calls super, and going through the overridable method keeps whatever that class adds.

I leave the hand-over on state 6 alone, since it opens VoiceChatAct and the events that follow a connected call are a separate question. I also keep callOverlay, callPeerUserId and callRetryCount under their names and visibility, and endCall keeps its signature, because helper classes in the package work with this activity and CancelNoticeListener calls endCall directly. The comment on the state has to mention endCall as a way back to NA, and the one on the counter has to name onCallFailed as the place that enforces the limit.

Tests should pin down the sequence rather than the pieces. Four busy codes on one call give three countdowns and then the dialog, and a second call after that gets a countdown on its first busy code. Cancelling during a countdown leaves no R_TYPE_COUNTDOWN message queued, and destroying the screen afterwards sends no further end request. Destroying it during a countdown after a state 0 event also leaves the queue empty. Finally, appending three posts at index 4 gives index 4 with the overlay up and index 5 without it.

@@ -196,13 +196,20 @@
 
 	/**
 	 * Requires postedList to be non-null. The pager then steps one page on: from index 4 of 5
-	 * posts, after three are appended, it moves to index 5, the first new post.
+	 * posts, after three are appended, it moves to index 5, the first new post. While a call
+	 * overlay is up it stays on the called post instead, so the overlay and its cancel text remain
+	 * on screen.
 	 */
 	protected void appendPosts(List<HoneyPosted> postedList) {
 		setExpanded(true);
 		this.postedList.addAll(postedList);
 		adapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		if (commentLocked) {
+			// No page moves, so no scroll callback will end the pull indicator.
+			completeRefresh();
+		} else {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		}
 	}
 
 	/**
@@ -290,6 +297,9 @@
 			postedList.clear();
 		}
 		topBar = null;
+		// State 0 may have reset callState during a countdown, so the countdown is cancelled
+		// whatever the state is.
+		cancelCountdown();
 		if (this.callState == CALL_STATE_CALL_SENT || callState == CALL_STATE_CALL_WAIT) {
 			endCall();
 		}
@@ -557,7 +567,7 @@
 
 	/**
 	 * The call moves NA → CALL_SENT in startCall, to CALL_WAIT in showCallCountdown, to IN_CALL on
-	 * state 6, and back to NA on state 0.
+	 * state 6, and back to NA on state 0 or in endCall.
 	 */
 	private static final int CALL_STATE_CALL_SENT	= 1;
 
@@ -575,7 +585,8 @@
 	int callPeerUserId;
 
 	/**
-	 * Counts countdowns; showCallCountdown ends the call once it reaches 3.
+	 * Counts the countdowns of the current call; showCallOverlay sets it back to 0, and
+	 * onCallFailed ends the call once it has reached MAX_CALL_COUNTDOWNS.
 	 */
 	int callRetryCount;
 
@@ -604,21 +615,7 @@
 					holder.titleText.setText(getString(StringResourceIds.hu_jiao_zhong_d_miao_djqxhj, Math.max(second, 0)));
 					break;
 				case -1:
-					final int code = callInfo.getCode();
-					switch (code) {
-					case 6:
-					case 103:
-						showCallCountdown();
-						break;
-					default:
-						endCall();
-						// Code -1 ends the call silently; any other code also opens the end
-						// dialog.
-						if (code != -1) {
-							showCallEndDialog();
-						}
-						break;
-					}
+					onCallFailed(callInfo.getCode());
 					break;
 				case 6:
 					VoiceChatAct.startCall(this, 1, callPeerUserId);
@@ -647,6 +644,9 @@
 		holder.titleText.setOnClickListener(actionClickListener);
 		callOverlay = holder;
 		callPeerUserId = waitUserId;
+		// Every call starts with all its countdowns and with none left over from an earlier call.
+		cancelCountdown();
+		callRetryCount = 0;
 		setCommentLocked(true);
 		holder.imageContainer.setBackgroundColor(0xFF50D967);
 		ViewUtils.setVisibilityIfChanged(holder.titleText, View.VISIBLE);
@@ -687,42 +687,64 @@
 	}
 
 	/**
-	 * The limit is checked before counting: with counts 0, 1 and 2 a 5-second countdown runs, and
-	 * at 3 the call ends with the end dialog. The 5 in the message and the 5000 ms bar match the 5
-	 * seconds shown.
+	 * How many redial countdowns a single call may use.
+	 */
+	private static final int MAX_CALL_COUNTDOWNS = 3;
+
+	/**
+	 * Codes 6 and 103 start a countdown while the call has one left: with counts 0, 1 and 2 it
+	 * runs, and at 3 the call ends like any other failed call.
+	 */
+	private void onCallFailed(int code) {
+		boolean canRedial = code == 6 || code == 103;
+		if (canRedial && callRetryCount < MAX_CALL_COUNTDOWNS) {
+			showCallCountdown();
+			return;
+		}
+		endCall();
+		// Code -1 ends the call silently; any other code also opens the end dialog.
+		if (code != -1) {
+			showCallEndDialog();
+		}
+	}
+
+	/**
+	 * Only onCallFailed calls this, while an overlay is shown. The 5 in the message and the 5000 ms
+	 * bar match the 5 seconds shown.
 	 */
 	private void showCallCountdown() {
 		FindDetailViewHolder holder = callOverlay;
-		if (holder != null) {
-			if (callRetryCount >= 3) {
-				endCall();
-				showCallEndDialog();
-			} else {
-				holder.footerView.setOnClickListener(new ReloadClickListener(this));
-				ViewUtils.setVisibilityIfChanged(holder.titleText, View.GONE);
-				ViewUtils.setVisibilityIfChanged(holder.footerView, View.VISIBLE);
-				holder.subtitleText.setText(getString(StringResourceIds.dui_fang_tong_hua_zhong_d_mhzdzs,
-						5));
-				TransitionClipDrawable transitionClipDrawable = new TransitionClipDrawable(new ColorDrawable(0xFFFC3D39),
-						3, 1);
-				ViewUtils.setBackgroundCompat(holder.imageContainer, transitionClipDrawable);
-				callState = CALL_STATE_CALL_WAIT;
-				callRetryCount++;
-				Message message = messageHandler.obtainMessage(R_TYPE_COUNTDOWN);
-				message.arg1 = 5;
-				messageHandler.sendMessage(message);
-				transitionClipDrawable.startTransitionFormCurrentLevelTo(0, 5000);
-			}
-		}
+		callState = CALL_STATE_CALL_WAIT;
+		callRetryCount++;
+		holder.footerView.setOnClickListener(new ReloadClickListener(this));
+		ViewUtils.setVisibilityIfChanged(holder.titleText, View.GONE);
+		ViewUtils.setVisibilityIfChanged(holder.footerView, View.VISIBLE);
+		holder.subtitleText.setText(getString(StringResourceIds.dui_fang_tong_hua_zhong_d_mhzdzs,
+				5));
+		TransitionClipDrawable transitionClipDrawable = new TransitionClipDrawable(new ColorDrawable(0xFFFC3D39),
+				3, 1);
+		ViewUtils.setBackgroundCompat(holder.imageContainer, transitionClipDrawable);
+		// Two failures in a row must not leave two countdowns ticking.
+		cancelCountdown();
+		Message message = messageHandler.obtainMessage(R_TYPE_COUNTDOWN);
+		message.arg1 = 5;
+		messageHandler.sendMessage(message);
+		transitionClipDrawable.startTransitionFormCurrentLevelTo(0, 5000);
+	}
+
+	private void cancelCountdown() {
+		messageHandler.removeMessages(R_TYPE_COUNTDOWN);
 	}
 
 	/**
 	 * hideCallOverlay reads callOverlay, so it must run before the field is cleared or the overlay
-	 * would stay on screen.
+	 * would stay on screen. With callState back at NA, onDestroy does not end the same call again.
 	 */
 	final void endCall() {
+		cancelCountdown();
 		hideCallOverlay();
 		ServiceClient.getInstance().sendRequest2000011();
+		callState = CALL_STATE_NA;
 		callOverlay = null;
 		callPeerUserId = 0;
 	}
